The log detail response can report an error flag of null even when the same log carries an error message. The flag is copied straight from the stored log, so an entry saved with a failure message but no flag shows `"error": null` next to text describing the failure. Clients that filter or colour entries by the flag then treat such failures as unknown or successful.

The detail view should always give a definite true or false. A stored flag stays as it is. A missing flag should follow from whether a non-blank error message is present.

Today `of()` copies the error flag with `target.setError(log.getError())`. Nothing looks at the message that is copied on the next line. The field comment on `error` says the value stays null when the SysLog has no error value, and that readers must handle null as well as true and false. So the class treats a three-valued flag as normal. A null flag is ambiguous on its own, and it is wrong when `errorMsg` holds text. Null sitting beside a failure message says "we don't know" about an entry that plainly records an error. The paged list built with `PagedList.of(dataList, LogDetailResponse::of)` passes every entry through this same factory, so the gap shows in every list result, not just a single detail view.

The fix belongs in `of()`, because that is where a stored SysLog becomes the response. I can't rely on every writer of SysLog always setting the flag, since older rows and partial writes probably exist. I also don't want to change serialization for this. A custom serializer or a computed getter would hide the rule in Jackson and make `getError()` disagree with what `setError` received. Resolving the value once while building the object keeps the getter, the setter and the JSON in agreement.

The rule is kept deliberately narrow. If the stored flag is non-null, it is returned unchanged. A stored false next to a message stays false, because that is an explicit decision by whoever wrote the log and this class has no grounds to overrule it. Only a null flag is resolved. It becomes true when `errorMsg` is non-null and non-empty after trimming, and false otherwise. A message that is only whitespace therefore counts as no message, which matches how a reader would see it in the view.

I put this in a small private static helper that takes the flag and the message, instead of writing a ternary inline among the eighteen setter calls. The helper can carry its own comment explaining the rule. The body of `of()` stays a one-to-one list of copies with a single call that stands out. It is private, so nothing outside depends on its name. The public setter `setError(Boolean)` still accepts null, so anyone who builds the response by hand keeps today's behaviour. The guarantee applies to objects produced by `of()`.

Some examples with concrete values. For a log with error null and errorMsg "NullPointerException: id", the response today has error null, and afterwards it has true. For a log with error null and errorMsg null, today gives null and afterwards false. For error null and errorMsg of three spaces, the result moves from null to false. For error false with errorMsg "timeout", the result stays false. For error true with errorMsg null, it stays true.

Several comments become false and need updating. The header says `of()` copies every field one to one with no conversion, and that the only changes happen at serialization. It now has to mention that a missing error flag is filled from the message. The `error` field comment has to drop the "stays null" warning and say the value is never null after `of()`, while noting that the setter still allows null. The javadoc on `of()` says it copies all eighteen fields. That remains true, but it should also mention the filled-in flag so a maintainer adding a field sees that not every line is a plain copy.

Callers notice one thing: `error` in the JSON is no longer null for logs built through `of()`. A client that checked for null as "unknown" now gets false when there is no message. That is the intended outcome. The field type stays `Boolean`, the JSON key stays `error`, and no other field changes, so the shape of the response is the same.

A test should build a SysLog for each of the cases above and assert `getError()` on the result of `of()`. It should also confirm that `getErrorMsg()` is still copied untouched, including the whitespace-only message, since only the flag is derived and the message text itself is left alone.

@@ -1,8 +1,8 @@
 /*
  * Shapes one stored request log into the JSON detail view. of() copies every field of a SysLog one
- * to one, with no renaming or conversion. The only changes happen at serialization: Jackson writes
- * the two times as formatted text, and the user field carries the project's JsonI18n marker with
- * the SysUser category.
+ * to one, with no renaming, except that a missing error flag is filled in from the error message.
+ * Everything else changes only at serialization: Jackson writes the two times as formatted text,
+ * and the user field carries the project's JsonI18n marker with the SysUser category.
  */
 package com.github.selvarel.springboot.faster.system.log.application.dto;
 
@@ -51,16 +51,17 @@
      */
     private Long costTime;
     /**
-     * Boolean rather than boolean: it stays null when the SysLog carries no error value, so
-     * readers must handle null as well as true and false.
+     * Never null after of(): a stored value is kept as it is, and a missing one is derived from
+     * errorMsg, true when a non-blank message is present and false otherwise. It stays a Boolean
+     * because the setter still accepts null for responses built by hand.
      */
     private Boolean error;
     private String errorMsg;
 
     /**
-     * Copies all eighteen fields in a single pass. The log must not be null, since its getters are
-     * called directly. A field added to both SysLog and this class must also be copied here, or it
-     * stays null in every response.
+     * Copies all eighteen fields in a single pass, filling a missing error flag from the error
+     * message. The log must not be null, since its getters are called directly. A field added to
+     * both SysLog and this class must also be copied here, or it stays null in every response.
      */
     public static LogDetailResponse of(SysLog log) {
         LogDetailResponse target = new LogDetailResponse();
@@ -80,11 +81,23 @@
         target.setStartTime(log.getStartTime());
         target.setEndTime(log.getEndTime());
         target.setCostTime(log.getCostTime());
-        target.setError(log.getError());
+        target.setError(resolveError(log.getError(), log.getErrorMsg()));
         target.setErrorMsg(log.getErrorMsg());
         return target;
     }
 
+    /**
+     * Settles the error flag for the detail view. A stored flag is kept as it is, even false next
+     * to a message; a missing one is taken as true when the log carries a non-blank error message
+     * and as false otherwise, so the response never reports null beside a described failure.
+     */
+    private static Boolean resolveError(Boolean error, String errorMsg) {
+        if (error != null) {
+            return error;
+        }
+        return errorMsg != null && !errorMsg.trim().isEmpty();
+    }
+
     public String getLogId() {
         return logId;
     }
